On the enclosure detail screen, large areas and perimeters switch to a bigger unit but are still rounded to whole numbers, so a perimeter of 2400 reads as 2. Show up to two decimals in the bigger units, while smaller values keep reading as they do today.

In initEncInfo a large area is divided by 10000 and labelled with enclosure_detail_area3, and a circumference of 1000 or more is divided by 1000 and labelled with enclosure_detail_long3. Both values then go through String.format("%.0f", ...), whatever unit they ended up in. Whole-number rounding is harmless before the division, but afterwards it discards most of the information. A circumference of 2400 becomes 2.4 and shows as "2", while 1500 becomes 1.5 and shows as "2" as well, so two clearly different fences look identical. An area of 14900 that gets scaled becomes 1.49 and shows as "1".

I want decimals only where the scaling has happened. Raising the shared format to "%.2f" would be shorter, but it would put decimals on small values that don't need them and turn an even 2 into "2.00". Raising the switch-over limits would only move the problem and would change which unit people see. So I format scaled values with a DecimalFormat pattern of "0.##", which drops trailing zeros, and leave the "%.0f" call in place for the rest. The chosen string resource already records whether a value was scaled, so comparing areaRes and circumferenceRes with the larger-unit resources is enough, and no extra flags have to be kept in step.

With this, 2400 reads "2.4", 1500 reads "1.5" and the 14900 area reads "1.49", whereas a circumference of 2000 still reads "2" and 800 still reads "800". An area that reaches 10000 in English is not scaled, so it keeps its whole number. A circumference of 999.7 stays below the limit and still rounds to "1000" in the smaller unit; I leave that alone. DecimalFormat rounds exact ties to the even digit, which at the second decimal is of no consequence here. Both formatters follow the default locale, so the decimal separator suits the device.

The unit strings already receive text rather than numbers, so they need no change. The comment giving "2" for 2400 has to be corrected, along with the one saying both values are rounded to whole numbers. A test should pin 800, 1000, 1500 and 2400 for the circumference, plus an area just under and just over 10000 in English and in another language. The label gets a few characters longer, so its fit on narrow screens still has to be checked.

@@ -43,6 +43,7 @@
 import com.fennovel.map.sdk.base.IBasePolyline;
 import com.fennovel.map.sdk.listener.IMapInitCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -361,16 +362,27 @@
         }
         int circumferenceRes = R.string.enclosure_detail_long2;
         // Example: a circumference of 2400 is not below 1000, so long3 is used with 2.4, shown as
-        // "2"; 800 stays as is with long2.
+        // "2.4"; 800 stays as is with long2.
         if (!(circumference < 1000)) {
             circumferenceRes = R.string.enclosure_detail_long3;
             circumference = circumference / 1000;
         }
-        // "%.0f" rounds both values to whole numbers before they go into their unit strings.
+        // area3 and long3 mark values that were scaled to the larger unit and so keep decimals.
         String encInfo = getString(R.string.area_length_str,
-                getString(areaRes, String.format("%.0f", area)),
-                getString(circumferenceRes, String.format("%.0f", circumference)));
+                getString(areaRes, formatMeasure(area, areaRes == R.string.enclosure_detail_area3)),
+                getString(circumferenceRes, formatMeasure(circumference, circumferenceRes == R.string.enclosure_detail_long3)));
         mTxtArea.setText(encInfo);
+    }
+
+    /**
+     * Values in a larger unit show up to two decimals without trailing zeros; all others are
+     * rounded to whole numbers.
+     */
+    private String formatMeasure(double value, boolean largeUnit) {
+        if (largeUnit) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        return String.format("%.0f", value);
     }
 
     /**
